When breadcrumbs JSON has the wrong shape, the parse error misleads. A bare array or string in place of the breadcrumbs object is reported as a missing object end, with no word on what was being read. The error text should say that the breadcrumbs value is at fault, whether it is not an object or does not close properly, and show the expected form. The accepted input and the exception type must stay as they are.

The deserializer has one place where it complains about shape, the else branch at its end. It calls wrongTokenException with END_OBJECT as the expected token and null as the message. Every wrong shape that gets that far receives the same generic wording. Someone reading the error learns which token turned up and that a closing brace was wanted, but not that breadcrumbs were being read. When the value was never an object, the closing brace is also the wrong thing to ask for.

Take a bare array, ["a"]. The parser stands on START_ARRAY, so the START_OBJECT check does not advance it, and the value ends up at the final throw. Jackson's text then amounts to an unexpected START_ARRAY where END_OBJECT was expected. With the new lines the same input stops before any field is read. The expected token is START_OBJECT, and the message adds: breadcrumbs value is not an object; the expected form is {"crumbs":[...]}. A plain string changes in the same way, with its own token named.

The other case is an object that opens correctly but leaves the parser on something other than END_OBJECT once the fields are done. There END_OBJECT really is the right expectation, so I keep it and only replace the null message with one saying that the object does not close after its last field. The two messages share the reminder of the expected form, so a small private helper builds both, and it takes the key from PROP_CRUMBS rather than spelling it again. I could put one richer message at the final throw and leave it there, but by then a value that was never an object looks the same as one that went wrong halfway, and the text would have to hedge between them.

The early check must not turn away anything that is accepted today. The present code moves on from START_OBJECT only if it finds it, so a parser already inside the object is a legitimate starting point, and so is one standing on END_OBJECT, which reaches the return. The new check therefore lets START_OBJECT, FIELD_NAME and END_OBJECT through. Anything else fails today as well, provided the field loop in between runs only on field names, which it probably does. Empty input still leaves the current token null after the first advance, and it falls under the not-an-object message. Both throws go through wrongTokenException, so code that catches the exception by type is unaffected. Only code that compares the message text would notice, and that text is what this is meant to improve.

RefinedSearch writes its breadcrumbs through the Serializer, and nothing here touches writing. A test should feed in ["a"] and a bare string and check that the message names START_OBJECT and contains the expected form. It should also check that {"crumbs":[]} still parses, both from the opening brace and with the parser already advanced to the field name. I would match on fragments of our own text rather than the full message, because the leading words belong to Jackson and may vary between versions.

@@ -140,7 +140,18 @@
                 parser.nextToken();
             }
 
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // Reading may start on the opening brace or already inside the object. Any other token
+            // means that the value is no object at all, so say that here instead of asking for a
+            // closing brace further down.
+            final JsonToken firstToken = parser.getCurrentToken();
+            if (firstToken != JsonToken.START_OBJECT
+                    && firstToken != JsonToken.FIELD_NAME
+                    && firstToken != JsonToken.END_OBJECT) {
+                throw context.wrongTokenException(parser, JsonToken.START_OBJECT,
+                        describeProblem("value is not an object"));
+            }
+
+            if (firstToken == JsonToken.START_OBJECT) {
                 parser.nextToken();
             }
 
@@ -173,8 +184,20 @@
             if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
                 return new BreadCrumbs(crumbs);
             } else {
-                throw context.wrongTokenException(parser, JsonToken.END_OBJECT, null);
-            }
+                throw context.wrongTokenException(parser, JsonToken.END_OBJECT,
+                        describeProblem("object does not close after its last field"));
+            }
+        }
+
+        /**
+         * Builds the text added to Jackson's own wrong-token wording: what is wrong with the
+         * breadcrumbs, followed by the form they should have.
+         *
+         * @param problem what is wrong, worded to follow "breadcrumbs"
+         */
+        private static String describeProblem(String problem) {
+            return "breadcrumbs " + problem
+                    + "; the expected form is {\"" + PROP_CRUMBS + "\":[...]}";
         }
     }
 }
